The step screen tests check Next thoroughly (the interstitial gate, its one-second retries, the five-second limit, and the config being read on tap), but Back only appears as a plain walk in the launcher test, and the ads it logs are never looked at. Nothing stops Back from picking up the gate: waiting on a loading interstitial, showing it on the way out, or refusing to leave when the config is not loaded. Back should be held to the same ad states and configs as Next, and should always leave at once to the previous step without the interstitial.

Today Back is exercised in exactly one place: the second loop of theGuideWalksForwardFromTheLauncherAndBack, which follows R.id.backFab from StepFiveActivity down to MainActivity and checks only the class of each screen it reaches. The ad assertion in that test comes before the back loop, and nothing after the loop reads the "Ads" log, so whatever the walk back shows goes unchecked.

nextPassesThroughTheInterstitialGate, by contrast, walks Next through four ad states for both networks: loaded, still loading with retries every second, a load that never finishes and is passed after five seconds, and neither. It then changes the config after opening to show that Next reads it on tap, and that configLoaded false makes Next start nothing. None of these states is ever put to the back button. If the screens share one click handler, or someone later routes Back through the same gate, Back would start waiting on loads or spend the interstitial, and no test would notice.

What I want pinned down is the opposite contract for Back: under every state the Next test sets up, a tap on backFab starts the third column of SCREENS straight away, logs no trace whose first word is the network, schedules no later start, and leaves SplashActivity.adLoaded as it found it. The last point matters because the gate relies on the load callback to clear that flag; a Back that cleared or set it would change what a later Next tap does.

The cleanest way is a new test shaped like the Next one, so that each case reads side by side with its counterpart. It loops over all four rows of SCREENS instead of Arrays.copyOf(SCREENS, 3), since every row has a back column, StepFiveActivity included; only the Next column is null there. The previous screen's name comes from screen[2].getName(), the same way the Next test reads screen[1].

The "still loading" state is currently set up twice in the Next test by calling interstitial(network) and then setting SplashActivity.adLoaded to true by hand, once with the explanatory comment and once without. The back test needs the same state twice more. Instead of repeating the pair and the comment, I move it into a small private helper next to interstitial that does both and returns the ad, and use it in the two Next places too. The Next assertions stay exactly as they are; only the setup lines are folded, and the comment about what the gate treats as a load in progress moves with them into the helper.

For the loaded case the back test loads the ad the same way the Next test does, with loadAd and an idle, then taps Back. For StepThreeActivity with admob, today nothing checks this tap at all; with the new test the tap must return the name of StepTwoActivity and adsShown() must not contain "admob". I check with contains rather than an exact list because what Back should show besides the interstitial is not something the Next test pins down either, and an exact list here would assert more than the task asks.

The loading case is where a shared gate would show first. The Next test shows that a tap while adLoaded is true and the ad unloaded starts nothing until a retry finds the ad loaded. For Back I assert the opposite: the first tap already returns the previous screen, one idleOneSecond later started() is null, adLoaded is still true, and after the load callback clears it on the next second there is still no second start. Since started() consumes the intent it returns, a null there really means no further start happened, which is what catches a retry left running behind an immediate start.

The never-finishing load mirrors the five-second case of Next. There the next step appears at t=5; for Back I tap, idle a full five seconds in one go, and expect nothing more to start, then reset adLoaded by hand as the Next test does, since no callback will ever clear it and the next network's cases would otherwise begin with a stale flag. The neither-loaded case is a plain tap and a check that the network does not appear.

After the network loop the test opens the screen once more and changes the config under it, as the Next test does with "other", null and then splash(false, "facebook"). For Next the last of these starts nothing; for Back all three must still lead to the previous step. That is the case most likely to regress if Back is ever made to share the config check with Next, and it is also the case that keeps a user from being stuck on a step when the config could not be loaded.

The launcher walk gets one sharper check as well: after the back loop, adsShown() must not contain "facebook". The forward walk already shows the shipped facebook interstitial once, and its assertion resets the log, so from then on the only traces are those from the walk back. Today that walk could show the interstitial a second time and the test would still pass; with the new line it cannot. The banners the helpers log on open are left unchecked there, since the opening test already covers them screen by screen.

One thing to be careful about is tapping Back repeatedly on the same activity. If Back finishes the activity, its views are still attached under Robolectric and performClick still runs the listener, and the shadow still records started intents, so the repeated taps behave as in the Next test, which also taps the same activity many times. If that turns out not to hold, opening a fresh screen per case would be the fallback, but it would make the test slower and noisier without changing what it proves.

Another is the order of resets. resetSplashState runs before the test, and every case that sets adLoaded to true either has its callback clear it or clears it by hand before the next case, so each network starts from a clean flag. adsShown() is called once after each open to drop the banner traces, exactly as the Next test does, so the contains checks only ever see what the Back tap itself logged.

Finally the file header describes how the tests drive the screens, and it should say that Back is now held to the same states as Next, so a reader knows that the back test is the place to look when changing how the back button interacts with ads. No helper, row of SCREENS or existing assertion changes meaning: the Next test still checks the same starts and the same ad lists, the opening and offline tests are untouched, and the only new obligations are on the back button and on the walk back.

@@ -2,6 +2,8 @@
  * Robolectric tests for the four step screens, driven by the SCREENS table and by the
  * SplashActivity static fields, which most tests set through splash() instead of running the
  * splash. Screens are built, buttons clicked, and the next started activity read from the shadow.
+ * Back is held to the same ad states and configs as Next, and must leave at once each time
+ * without the interstitial.
  * Ads are seen only through the "Ads" log tag. resetSplashState must run first because those
  * fields are static and outlive each test.
  */
@@ -88,6 +90,14 @@
         return ad;
     }
 
+    private static InterstitialAd loading(String network) {
+        InterstitialAd ad = interstitial(network);
+        // Setting the flag by hand, with an ad that has not loaded, is what the gate treats as a
+        // load in progress.
+        SplashActivity.adLoaded = true;
+        return ad;
+    }
+
     private static Activity open(Class<?> screen) {
         return open(screen, null);
     }
@@ -171,6 +181,8 @@
             screen = follow(screen, R.id.backFab);
             assertEquals(SCREENS[i][2], screen.getClass());
         }
+        // The interstitial was shown on the way forward; the walk back must not show it again.
+        assertFalse(adsShown().contains("facebook"));
     }
 
     @Test
@@ -219,10 +231,7 @@
                 assertEquals(Arrays.asList("FallbackAdHelper", network), adsShown());
 
                 // Still loading: retried every second until it has loaded, one wait however many taps
-                ad = interstitial(network);
-                // Setting the flag by hand, with an ad that has not loaded, is what the gate
-                // treats as a load in progress.
-                SplashActivity.adLoaded = true;
+                ad = loading(network);
                 assertNull(clickAndGetStarted(activity, R.id.nextFab));
                 assertNull(clickAndGetStarted(activity, R.id.nextFab));
                 idleOneSecond();
@@ -237,8 +246,7 @@
                 assertEquals(Arrays.asList("FallbackAdHelper", network), adsShown());
 
                 // A load that never finishes is waited for five seconds, then passed with the fallback ad
-                interstitial(network);
-                SplashActivity.adLoaded = true;
+                loading(network);
                 assertNull(clickAndGetStarted(activity, R.id.nextFab));
                 // With the tap at t=0, nothing has started at t=4 and the next step starts at t=5.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -269,6 +277,65 @@
             // With configLoaded false, Next starts nothing, yet the fallback ad still shows.
             assertNull(clickAndGetStarted(activity, R.id.nextFab));
             assertEquals(Arrays.asList("FallbackAdHelper"), adsShown());
+        }
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutTheInterstitial() {
+        // Every screen has a back column, StepFiveActivity included, so no row is dropped here.
+        for (Class<?>[] screen : SCREENS) {
+            String previous = screen[2].getName();
+            for (String network : new String[] {"facebook", "admob"}) {
+                splash(true, network);
+                Activity activity = open(screen[0]);
+                adsShown();
+
+                // Loaded: the previous step starts and the interstitial is not shown
+                InterstitialAd ad = interstitial(network);
+                ad.loadAd(() -> { });
+                idle();
+                assertEquals(previous, clickAndGetStarted(activity, R.id.backFab));
+                assertFalse(adsShown().contains(network));
+
+                // Still loading: no wait, and no retry once the load finishes
+                ad = loading(network);
+                assertEquals(previous, clickAndGetStarted(activity, R.id.backFab));
+                idleOneSecond();
+                assertNull(started(activity));
+                // Back leaves the flag alone, so it is still set for the load callback to clear.
+                assertTrue(SplashActivity.adLoaded);
+                ad.loadAd(() -> SplashActivity.adLoaded = false);
+                idleOneSecond();
+                assertNull(started(activity));
+                assertFalse(SplashActivity.adLoaded);
+                assertFalse(adsShown().contains(network));
+
+                // A load that never finishes holds nothing back, even past the five seconds Next
+                // would wait
+                loading(network);
+                assertEquals(previous, clickAndGetStarted(activity, R.id.backFab));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertNull(started(activity));
+                assertFalse(adsShown().contains(network));
+                // No load callback will ever clear the flag, so it is reset here as for Next.
+                SplashActivity.adLoaded = false;
+
+                // Neither loaded nor loading: the previous step
+                interstitial(network);
+                assertEquals(previous, clickAndGetStarted(activity, R.id.backFab));
+                assertFalse(adsShown().contains(network));
+            }
+
+            Activity activity = open(screen[0]);
+            adsShown();
+            // Back does not depend on the config: an unknown, unreadable or unloaded one still
+            // leads to the previous step, where Next with configLoaded false starts nothing.
+            for (String type : new String[] {"other", null}) {
+                splash(true, type);
+                assertEquals(previous, clickAndGetStarted(activity, R.id.backFab));
+            }
+            splash(false, "facebook");
+            assertEquals(previous, clickAndGetStarted(activity, R.id.backFab));
         }
     }
 
